The text parser loses everything when the non-alarm remainder of a message is malformed: a block with a valid Alarm and a truncated Heartbeat comes back as an empty map, so the alarm is silently dropped. It also returns null for input made only of Alarm start markers. Alarms and fully closed Heartbeat/LoginRsp entries parsed before the failure should survive, and the result should never be null.

getPersons works in two passes. First it splits the text on the Alarm start marker and stores every piece that holds a closing marker as a raw Value entry. Then it joins the remaining pieces and feeds them to an XmlPullParser. Both passes sit inside one try, and the single catch returns a fresh empty HashMap. So any parser failure, such as a truncated Heartbeat at the end of a socket read, throws away alarms that were already extracted correctly by plain string splitting and had nothing to do with the failure. The comment before setInput documents this loss, but for a system whose job is to surface alarms it is the wrong trade.

There is a second gap in the same pass. messages is created only inside the strs.length > 0 branch. String.split drops trailing empty strings, so an input like "<Alarm>" splits into an array of length zero, messages stays null, finalString stays empty, and per the existing comment an empty string parses to nothing. The method then returns null rather than a map. The callers in SocketServer and bgService go straight on to use the returned map, so they would probably fail on it.

The fix is to create messages before the split, unconditionally, and to return messages from the catch instead of a new empty map. I prefer this to splitting the work into two try blocks or adding a separate recovery path: messages already holds exactly what is trustworthy at the moment of failure. Alarms are stored during the split. Heartbeat and LoginRsp maps are stored only on their END_TAG, so an element that was still open when the parser threw never reaches messages. Its partial data map is simply dropped. With messages assigned as the first thing in the try, it can no longer be null in the catch, so no extra check is needed there. The printStackTrace stays. The comment before setInput and the one in the catch have to be rewritten, because they now describe what is kept instead of what is lost.

Take "<Heartbeat><Time>1</Time><Alarm><AlarmID>1</AlarmID></Alarm>". The split gives "<Heartbeat><Time>1</Time>" and "<AlarmID>1</AlarmID></Alarm>". The second piece is stored under Alarm with Value "<AlarmID>1</AlarmID>". finalString is the unclosed Heartbeat, and the parser throws at end of input. Today the result is {}. With the change it is {Alarm={Value=<AlarmID>1</AlarmID>}}. For "<Alarm>" the result moves from null to an empty map.

The existing tests keep their results. "" still returns early with an empty map. "<Heartbeat><Time>" stores nothing before the parser fails, so it is still empty. The plain alarm case is untouched. New tests should pin down the two examples above. A third should check that a Heartbeat closed before a broken LoginRsp is kept while the broken element is absent.

@@ -35,9 +35,11 @@
 			// b</Alarm>. The first alarm goes under Alarm and the second under Alarm2, since the
 			// suffix is the piece index. Text after </Alarm> in the same piece is not kept, and
 			// pieces without </Alarm> are joined for the XML pass.
+			// The map is created before splitting: an input made only of <Alarm> markers splits
+			// into no pieces at all, and the result must still be a map rather than null.
+			messages = new HashMap<String, Map<String, String>>();
 			String[] strs = xmlString.split("<Alarm>");
 			if (strs.length > 0) {
-				messages=new HashMap<String, Map<String, String>>();
 				for (int i = 0; i < strs.length; i++) {
 					if (strs[i].contains("</Alarm>")) {
 						data = new HashMap<String, String>();
@@ -58,8 +60,9 @@
 			InputStream instream = new ByteArrayInputStream(
 					finalString.getBytes("UTF-8"));
 			XmlPullParser parser = Xml.newPullParser();
-			// If finalString is not well formed the parser throws, and the whole result, alarms
-			// included, is lost in the catch; an empty finalString parses to nothing.
+			// If finalString is not well formed the parser throws; the catch still returns the
+			// alarms found above and every Heartbeat/LoginRsp closed before the failure. An empty
+			// finalString parses to nothing.
 			parser.setInput(instream, "UTF-8");
 			int eventType = parser.getEventType();
 
@@ -110,9 +113,11 @@
 			}
 			return messages;
 		} catch (Exception e) {
-			// 输入的字符不是正常的Alarm字符串，则返回一个空的map
+			// 输入的字符不是正常的XML字符串时，保留已经解析出的内容
+			// Alarms are stored during the split and roots only on their end tag, so messages
+			// holds complete entries only; the element open at the failure is dropped.
 			e.printStackTrace();
-			return new HashMap<String, Map<String, String>>();
+			return messages;
 		}
 	}
 }
